When the media index has not finished parsing, opening a collected item starts a background wait and shows a loading message. Nothing stops the user from acting again during that wait. Pressing enter or clicking a row a second time starts another wait, and each wait later opens its own detail dialog. Rows can also still be moved through or deleted while the loading message is up.

While a detail is pending, the list should ignore further open and delete requests and swallow the D-pad and enter keys. Exactly one detail should appear once the index is ready.

When a row is clicked, `enterMediaDetail` clears the update mark and then branches on `EPGData.hasIndexData()`. If the index is not ready, `enterDetailAsync` starts a new thread. That thread polls every 100 ms until the data exists, then posts a runnable to the UI thread. The runnable calls `removeLoadingInfo` and `enterPlatform` unless the activity is finishing. Right after `start()`, the UI thread calls `showLoadingInfo`. Nothing records that a wait is already running.

The key and click handlers therefore keep working during the wait. Apart from moves at the list ends and left off a row to the tab bar, `CollectFocusHandler` consumes keys in only two cases: when the parent tab activity reports loading, and when `isFinishCollect` is false. Neither condition is tied to the detail wait.

Here is a concrete case with no index data. The user presses enter on position 2, then presses enter again before parsing finishes. The second press also reaches `CollectItemClick`, and a second thread starts. `showLoadingInfo` runs twice. When the index arrives, both runnables run. `removeLoadingInfo` is called twice and `enterPlatform` is called twice, so `MediaDetailUtil.showDetail` opens two detail dialogs, each with its own close listener that calls `initCollect`. If the second press lands on a different row, two different details open on top of each other.

The delete button has a worse version of the same gap. A touch click on delete during the wait leads to `deleteCollect(position)`. The activity then probably rebuilds the list while a detail for a captured `Collection` is still about to open.

My fix is a single adapter-level boolean that is true while an asynchronous detail open is pending. `enterDetailAsync` sets it before starting the thread. The posted runnable clears it as its first statement, before the `isFinishing` check, so the adapter never stays stuck once the wait ends. Every write and read of the flag happens on the UI thread: the click and key listeners, the start of `enterDetailAsync`, and the runnable posted through `runOnUiThread`. A plain field is therefore enough, with no volatile and no locking. The background thread never touches it.

The flag is then honoured in two places. In `CollectItemClick.onClick`, a pending wait makes the click return immediately, for both the row and the delete button. This covers touch and mouse clicks that never pass through the key listener. In `CollectFocusHandler`, the existing block for unfinished collecting becomes `(!isFinishCollect || isEnteringDetail) && isKeyCodeSupported`. The six navigation and confirm keys are then consumed while the detail is pending, just as they are while collecting is unfinished. Consuming both ACTION_DOWN and ACTION_UP of DPAD_CENTER or ENTER means the view never turns the key into a click. The key guard and the click guard together close both input paths. Back is not in the supported set, so the user can still leave the screen. The runnable's existing `isFinishing` check then skips opening the detail.

I considered queuing a second request or letting the newest click replace the pending one. Both would bring back the question of which detail appears and how many dialogs result. Ignoring input until the pending open completes matches how the adapter already treats `isFinishCollect`, and it gives exactly one dialog.

I also considered reusing `isFinishCollect`. The activity sets that field from outside through `setFinishCollect(true/false)`, so the adapter flipping it would fight with the activity's own state. A separate private field keeps the public setter's meaning unchanged. No caller's view of the adapter changes: `getItem`, `setCollects`, `setFinishCollect` and the constructor stay as they are.

The synchronous path is unaffected. When `hasIndexData()` is already true, `enterDetailSync` opens the detail in the same call and the flag is never set. Some edge cases are worth spelling out. If the activity finishes during the wait, the runnable still clears the flag and then skips opening, which is harmless. If the thread were never to finish, the flag would stay set. The old code would also have kept the loading message up forever in that case, so nothing gets worse. The header comment of the file describes the click and key behaviour, and I extend it to mention that input is ignored during the wait.

With the change, the double press on position 2 works like this. The first enter opens through a click and sets the flag. The second enter is consumed by `onKey` because `isEnteringDetail` is true and DPAD_CENTER is supported. Only one thread runs, `showLoadingInfo` and `removeLoadingInfo` each run once, and one dialog appears. With index data already present, a press on position 2 behaves exactly as before.

A test should cover three things. With `hasIndexData()` false, two clicks on row views lead to a single `showDetail` call once the data appears. A delete click during the wait does not reach `deleteCollect`. After the runnable has run, a fresh click opens a detail again.

@@ -4,7 +4,8 @@
  * getView recycles rows through CollectionViewHolder and rebinds click, key and focus listeners
  * for the current position on every call. Focusing a row refreshes the shared FrameDetailView.
  * Clicking a row clears its update mark and opens the media detail, first waiting on a background
- * thread if EPGData has no index data yet. Clicking delete asks for confirmation before the
+ * thread if EPGData has no index data yet; during that wait further row and delete clicks are
+ * ignored and D-pad and enter keys are swallowed. Clicking delete asks for confirmation before the
  * activity deletes that position, and the isFinishCollect flag set from outside lets key handling
  * swallow D-pad and enter keys.
  */
@@ -73,6 +74,12 @@
      */
     private boolean isFinishCollect = true;
     /**
+     * True while a detail open is waiting on a background thread for EPGData's index data. Only
+     * read and written on the UI thread; while set, clicks are ignored and CollectFocusHandler
+     * consumes the D-pad and enter keys, so only one detail opens.
+     */
+    private boolean isEnteringDetail = false;
+    /**
      * Detail panel shared by all rows, refreshed whenever a row or its delete button gains focus.
      */
     private FrameDetailView mDetailView;
@@ -193,6 +200,8 @@
      * @param c
      */
     private void enterDetailAsync(final int mediaInfoId, final Collection c) {
+        // Marks the wait as running so further clicks and keys are ignored until it ends.
+        isEnteringDetail = true;
         new Thread(){
             public void run() {
                 // Polls every 100 ms; the loop ends only once index data is present, and the rest
@@ -205,6 +214,8 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The wait is over, so rows may be opened or deleted again.
+                        isEnteringDetail = false;
                         // Skips opening the detail if the activity began finishing during the
                         // wait.
                         if (!mContext.isFinishing()) {
@@ -319,9 +330,10 @@
                     || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                     || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                     || keyCode == KeyEvent.KEYCODE_ENTER;
-            // While collecting is unfinished, the six navigation and confirm keys fall through to
-            // return isBlock, which is true; other keys go on to the checks below.
-            if(!isFinishCollect && isKeyCodeSupported){
+            // While collecting is unfinished, or while a row is waiting for the index data before
+            // its detail opens, the six navigation and confirm keys fall through to return
+            // isBlock, which is true; other keys go on to the checks below.
+            if((!isFinishCollect || isEnteringDetail) && isKeyCodeSupported){
             	isBlock = true;
             }else
             	
@@ -386,6 +398,11 @@
         
         @Override
         public void onClick(View v) {
+            // While a detail is being waited on, neither opening another row nor deleting one is
+            // accepted; the pending detail opens once the index data is ready.
+            if (isEnteringDetail) {
+                return;
+            }
             int id = v.getId();
             if(id == R.id.collect_list_layout){
                 enterMediaDetail(position);
